Events sent through the analytics service's `track` calls always take the regular `YHAnalytics.track` path. There is no way to have them sent immediately, for example while debugging, without rewriting every call site to use `trackImmediately`. Add a switch, `setImmediateMode(boolean)`, on the singleton service that sends every `track` call immediately. It should be off by default.

Every `track` overload in this service eventually reaches one of two sinks. `track(String, String, int)` forwards to `YHAnalytics.track` with String attributes. `track(String, Map, int)` forwards to `YHAnalytics.track` with Map attributes. The `trackImmediately` family mirrors this and ends in `YHAnalytics.trackImmediately`. The choice between the regular path and the immediate path is therefore fixed at each call site. A caller who wants every event sent right away must change every call to the immediate variant. Presumably the regular `track` path queues or delays events, which makes checking events during development awkward.

The class is a `@SingletonInstance` registered for `IAnalyticsService`, so one flag on the instance affects every caller. Because every `track` overload funnels into the two three-argument methods, those two methods are the only places that need to check the flag. I don't want to add a boolean parameter to each overload. That would multiply an already long list of overloads and would push the decision back onto the call sites. The setter is a public method on the implementation rather than on the interface, so the shared interface does not change. A caller that only holds `IAnalyticsService` would probably need to reach the implementation to use it. The field is `volatile` because the flag may be flipped on one thread while events are tracked on another.

The flag defaults to false, so existing behaviour does not change. With the flag off, `track("app_start")` still ends in `YHAnalytics.track("app_start", null, 0)`. With the flag on, the same call ends in `YHAnalytics.trackImmediately("app_start", null, 0)`. A Map call such as `track("buy", attrs)` becomes `YHAnalytics.trackImmediately("buy", attrs, 0)`. The Map is still passed through unchanged. `trackType` and attributes are passed through exactly as before, and the explicit `trackImmediately` methods ignore the flag because they already send immediately. The comment on `track(String)` names the sink it reaches, so it needs to mention the alternative path.

A test should check three things. With the flag off, both `track` attribute variants reach `YHAnalytics.track`. With the flag on, both reach `YHAnalytics.trackImmediately` with the same arguments. Turning the flag off again restores the regular path.

@@ -16,10 +16,21 @@
 @SingletonInstance
 public class AnalyticsServiceImpl implements IAnalyticsService {
 
+    private volatile boolean immediateMode;
+
+    /**
+     * When enabled, every track call is sent through YHAnalytics.trackImmediately instead, so
+     * events go out right away, for example while debugging. Disabled by default.
+     */
+    public void setImmediateMode(boolean immediateMode) {
+        this.immediateMode = immediateMode;
+    }
+
     @Override
     public void track(String eventName) {
         // Example: track("app_start") becomes track("app_start", 0), which reaches
-        // YHAnalytics.track("app_start", null, 0) through the String overload.
+        // YHAnalytics.track("app_start", null, 0) through the String overload, or
+        // YHAnalytics.trackImmediately with the same arguments when immediate mode is on.
         track(eventName, 0);
     }
 
@@ -37,6 +48,10 @@
 
     @Override
     public void track(String eventName, String attributes, int trackType) {
+        if (immediateMode) {
+            YHAnalytics.trackImmediately(eventName, attributes, trackType);
+            return;
+        }
         YHAnalytics.track(eventName, attributes, trackType);
     }
 
@@ -48,6 +63,10 @@
     @Override
     public void track(String eventName, Map<String, Object> attributes, int trackType) {
         // Map attributes are passed on unchanged; no merging or conversion happens here.
+        if (immediateMode) {
+            YHAnalytics.trackImmediately(eventName, attributes, trackType);
+            return;
+        }
         YHAnalytics.track(eventName, attributes, trackType);
     }
 
